Tapping either image in the upload hint dialog only reports the choice to the listener; the dialog stays on screen. Every caller that wants the usual "pick one and the dialog goes away" behaviour has to remember to dismiss it inside both callbacks, and forgetting one leaves a stale dialog over the next screen. The dialog should be able to close itself when one of the two images is chosen, as the close button already does. This should be something the caller turns on. Existing callers must keep today's behaviour, where the dialog stays open after an image tap.

Today the dialog wires three click handlers in initViews. The close button, iknow_btn_dialog, calls dismiss() and then listener.onClose(). The two image views, upload_dialog_ps_iv and upload_dialog_magichand_iv, only call listener.onPsClick() or listener.onMagicHandClick() when a listener is set. Nothing in those handlers touches the dialog's own state. The inline comment says so directly: the image taps leave the dialog open, and closing after them is up to the listener.

That split is awkward for a dialog whose whole point is to offer two ways to upload. In almost every realistic use, picking one of the two images is the user's answer, and the hint has nothing left to show. The activity that builds this dialog creates it with new MagicHandUploadDialog(this) and passes an anonymous Listener. So the closing logic probably lives in that anonymous class, once per callback. That duplication sits in the caller rather than in the dialog that knows it was just used. It is also easy to get half right: dismiss in onPsClick but not in onMagicHandClick, for example.

I want the dialog to be able to close itself on an image tap, and only when the caller asks. I cannot flip the default. A caller that keeps the dialog open on purpose, or that already calls dismiss() itself, must see exactly what it sees today. So I add a boolean field, dismissOnChoice, that starts as false, and a public setter setDismissOnChoice(boolean) with a matching isDismissOnChoice(). Callers must use the setter by that name, so its name is part of the feature.

I considered a constructor overload that takes the flag. Every other piece of configuration here, the listener in particular, is set through a setter after construction. A setter matches that style and leaves the existing single-argument constructor untouched. It also works at any time: the handlers read the field when a click happens, not when onCreate runs. So calling setDismissOnChoice before or after show() behaves the same, just as setListener already does.

The order inside each image handler should mirror the close button, where dismiss() runs before onClose. I add a small private helper, dismissIfChosen(), which calls dismiss() only when the flag is set. Both image handlers call it before the null check on listener. This gives one consistent rule: when the dialog closes itself, it has already started closing by the time any callback arrives. A listener that, for example, opens a picker or starts an activity from onPsClick will not have this dialog still sitting on top while it does so.

The helper runs before the listener check on purpose. A tap made before setListener is called still closes the dialog if the flag is on. It just is not reported. That is the sensible reading of "close on choice", since the user did make a choice. It does make the file's header comment incomplete, though. The header says taps made before setListener "do nothing", and with the flag on that is no longer true. I reword it: such taps are not reported, the close button always dismisses, and the image taps dismiss only when setDismissOnChoice(true) has been called. The inline comment above the two image handlers gets the same treatment. It now says "by default" the taps leave the dialog open, and explains what the flag changes.

An auto-dismiss after an image tap should not call onClose. The Listener contract today ties onClose to the close button, and a caller may treat it as "the user declined". Firing it after an image choice would send two conflicting signals. Only the image callback fires, so I extend the Listener javadoc to state that onClose belongs to the close button alone. The javadoc also notes that, with the flag on, the image callbacks arrive after dismiss() has been called. The existing sentence about all three callbacks running on the UI thread from click handlers stays true and stays in place.

Here is the default path with the flag false and a listener set. Tapping upload_dialog_ps_iv calls onPsClick(), dismiss() is never called, and the dialog remains showing. That is exactly what happens now. With setDismissOnChoice(true), the same tap calls dismiss() first and then onPsClick(); onClose() is not called. Tapping upload_dialog_magichand_iv behaves the same way with onMagicHandClick(). The close button is unchanged in both modes: dismiss(), then onClose().

Edge cases are mild. dismiss() on a Dialog is safe to call when it is already dismissing, so a fast double tap with the flag on does no harm. The second tap would at most reach the listener a second time, just as a double tap can today. If a caller turns the flag on and also calls dismiss() in its own callback, the second dismiss() is harmless. Existing code that dismisses manually can therefore adopt the flag without removing its own calls first. The width setting, the gravity and the transparent background are untouched.

Nothing else in the program has to change. The caller's existing new MagicHandUploadDialog(this) and setListener(...) calls compile and behave as before, because the flag defaults to false. A caller that wants the new behaviour adds one setDismissOnChoice(true) call before or after show().

A test should pin down four things. With the default, a performClick on either image view leaves isShowing() true and invokes the matching callback exactly once. With the flag set, the same click leaves isShowing() false, and the matching callback still fires once while onClose does not. The close button dismisses and calls onClose in both modes. A click with the flag set and no listener closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload hint dialog sized to 80% of the screen width, with two image buttons and a close
  * button whose taps are forwarded to the listener. onCreate builds the layout and wires the
- * clicks; each handler checks for a listener, so taps made before setListener is called do
- * nothing.
+ * clicks; each handler checks for a listener, so taps made before setListener is called are
+ * not reported. The close button always dismisses the dialog; the image taps dismiss it only
+ * when setDismissOnChoice(true) has been called.
  */
 package com.garrotia.www.dialog;
 
@@ -26,6 +27,11 @@
 public class MagicHandUploadDialog extends Dialog{
     private Context context;
     private Listener listener;
+    /**
+     * When true, tapping either image closes the dialog before the listener is told.
+     * Off by default, so the dialog stays open and closing is left to the listener.
+     */
+    private boolean dismissOnChoice = false;
 
     public MagicHandUploadDialog(Context context) {
         super(context);
@@ -47,11 +53,13 @@
         dialogWin.setAttributes(layoutParams);
         ImageView imageView = (ImageView) view.findViewById(R.id.upload_dialog_magichand_iv);
         ImageView psView = (ImageView) view.findViewById(R.id.upload_dialog_ps_iv);
-        // The two image taps only forward to the listener and leave the dialog open, so closing
-        // after them is up to the listener.
+        // By default the two image taps only forward to the listener and leave the dialog open,
+        // so closing after them is up to the listener. With dismissOnChoice set, the dialog
+        // closes itself first, the same way the close button does before onClose.
         psView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfChosen();
                 if(listener != null){
                     listener.onPsClick();
                 }
@@ -60,6 +68,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfChosen();
                 if(listener != null){
                     listener.onMagicHandClick();
                 }
@@ -82,6 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on either image close the dialog before onPsClick or onMagicHandClick is
+     * called. onClose is not called in that case; it stays tied to the close button.
+     * Can be set before or after show(); the value is read when the tap happens.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice(){
+        return dismissOnChoice;
+    }
+
+    private void dismissIfChosen(){
+        if(dismissOnChoice){
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +118,8 @@
 
     /**
      * All three callbacks run on the UI thread from click handlers.
+     * onClose is only called for the close button. When setDismissOnChoice(true) is in effect,
+     * onPsClick and onMagicHandClick arrive after the dialog has already been dismissed.
      */
     public interface Listener{
         void onClose();
